When a page cannot connect, or its host name does not resolve, while the device still has a network, the shell treats the load as finished. The loading indicators stop, the first-page state ends, and the user is left on an error page, although such hiccups often pass within seconds.

The shell should recover from these failures itself: try the page again a small, bounded number of times with growing pauses, and keep showing it as loading meanwhile. Anything else the user opens takes precedence. Form posts, timeouts and the sign-in callback must not be repeated automatically. Offline behaviour stays as it is.

The state of a page load lives in a handful of Compose flags that this client writes. onPageStarted raises isCurrentlyLoading and isRefreshing, and onPageFinished lowers both and also lowers isLoadingFirstPage. onReceivedError only ever touches isOnline, and only when isNetworkAvailable says there is no network at all. So there is a gap between the two: a main-frame load that fails while a network is present has no effect on any flag.

That gap matters because the WebView also reports a finish for a load that failed. The finish handler does not know about the preceding error, so it treats the failure exactly like a success. For the very first page this is the worst case: isLoadingFirstPage drops to false, so whatever covers the start-up probably goes away and reveals the WebView's own error page.

Take a concrete case: a GET for the start page, ERROR_HOST_LOOKUP, and isNetworkAvailable returning true. Under the present lines the error condition is met, the inner check is false, isOnline keeps its value, and the following finish sets all three loading flags to false. Nothing tries again. A phone that has just switched from Wi-Fi to mobile data can easily land here, and the same request a second later would probably succeed.

The smallest alternative is to set isOnline to false for these errors as well. I do not want that, because the flag would then claim something isNetworkAvailable has just contradicted, and whatever reads it would presumably show an offline state on a connected device. Another option is to reload straight from onReceivedError. That repeats the request within the same bad moment and has no natural end. A delayed reload with a fixed ceiling suits the failure better.

I settle on at most two automatic reloads, the first after 1000 ms and the second after 2000 ms. In the example, the first failure schedules a reload, and the finish that follows sees it waiting and leaves the three flags alone. If the reload succeeds, the next finish has nothing waiting, resets the counter and ends the loading state. If the first load and both reloads fail, the third error schedules nothing, and the finish after it lowers the flags as happens today. The user then sees the same error page, only later.

Not every error deserves this. ERROR_IO and ERROR_UNKNOWN are already excluded by the outer condition, and I leave that alone. Of the rest I accept only ERROR_HOST_LOOKUP and ERROR_CONNECT, which describe trouble reaching the server. Certificate problems, bad URLs and the like will not improve by waiting. ERROR_TIMEOUT is tempting, but a timed-out request may already have been handled on the other side, and repeating it unasked could do something twice. For a timeout with a network present, the new lines therefore give what the present ones give: isOnline untouched and the flags lowered on finish.

The same worry governs the request itself. Only GET is retried, since reloading a page produced by a form post means resubmitting it. The sign-in callback is a GET too, but it carries an authorization code, which is normally accepted once. ERROR_CONNECT may probably also cover a connection dropped after the request went out, so I exclude that callback altogether. To recognise it, the marker in its query string becomes a shared constant, and the callback URL is built from the same constant, so its text stays identical.

Next is who wins when something else happens during the pause. Any onPageStarted that arrives while a reload is waiting must come from another load, because the reload clears its own waiting marker before it begins. So the start handler simply cancels whatever is waiting and resets the counter. If some WebView version were to announce a start for the error page itself, the retry would be dropped and the behaviour would fall back to today's, which is a harmless way to be wrong.

A start may be announced only once the new page begins to arrive, so a slow load could still be under way when the timer fires. The delayed step therefore compares view.url with the failed address before calling reload. When they differ it does not disturb the other load. It lowers the three flags instead, because I cannot be sure that another finish will come, and a spinner that never ends would be worse than one that blinks. The new page raises two of them again when it starts.

The counter needs an owner as well. A user may leave a page while its retry is loading, at which point nothing is waiting and the start handler has nothing to cancel. Remembering the failed address and starting from zero when a different one fails keeps one page from using up another's attempts.

For the timer I use postDelayed and removeCallbacks on the WebView. They run on the UI thread, where the client's callbacks already write these flags, so no locking and no separate handler are needed. I prefer reload to loadUrl because it repeats the failed entry in place, so going back should not lead through several copies of the same page.

Some things deliberately stay put. The cookie flush still happens on every finish, including one that precedes a retry, and back and forward availability is still refreshed there. If the network vanishes during the pause, the reload fails, the handler finds no network and lowers isOnline just as now, and no further attempt is scheduled. The constructor keeps its parameters, so GameKinleyAppShell, which builds this client, needs no change. I do still have to check whether other code, for instance a chrome client following progress, lowers the same flags on its own, since that would hide the waiting state.

Tests should drive the callbacks with plain mutable states. With a network present, an ERROR_CONNECT on a main-frame GET followed by a finish must leave all three flags raised, if they were raised before, and after 1000 ms the view must be asked to reload once. Three failures in a row must end with the flags lowered and exactly two reloads. A successful retry must lower the flags and give a later failure its full two attempts.

The negative cases matter just as much. A POST, an ERROR_TIMEOUT, a subresource error and the sign-in callback must each leave nothing scheduled, so a finish lowers the flags at once. A start during the pause must cancel the reload. With no network, isOnline must go false and nothing may be scheduled. Finally, the callback address should be compared literally with its present form, because the server side depends on that marker.

@@ -2,7 +2,9 @@
  * Writes page load state into Compose flags and decides where each navigation goes. Google account
  * URLs go to native sign-in or a Custom Tab, http and https pages stay in the WebView unless they
  * end in .apk, and other schemes become Intents for outside apps. Start and finish both refresh
- * back and forward availability.
+ * back and forward availability. A page that cannot reach its server although a network is present
+ * is reloaded a few times with growing pauses, and counts as loading until that succeeds or the
+ * attempts run out.
  */
 package com.example
 
@@ -26,8 +28,17 @@
     private val context: Context,
     private val isOnline: androidx.compose.runtime.MutableState<Boolean>
 ) : WebViewClient() {
+    // The reload waiting to run after a failed page load, or null when none is waiting.
+    private var pendingRetry: Runnable? = null
+    // The page that failed last and the automatic reloads already spent on it.
+    private var retryUrl: String? = null
+    private var retryAttempts = 0
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A reload clears pendingRetry before it begins, so a page that starts while one is still
+        // waiting is a different load and takes over.
+        cancelRetry(view)
         isCurrentlyLoading.value = true
         isRefreshing.value = true
         canGoBackState.value = view?.canGoBack() ?: false
@@ -40,19 +51,60 @@
             // is ignored.
             CookieManager.getInstance().flush()
         } catch (e: Exception) { }
-        isCurrentlyLoading.value = false
-        isRefreshing.value = false
-        isLoadingFirstPage.value = false
+        // Failed loads finish too. While a reload is waiting the page still counts as loading.
+        if (pendingRetry == null) {
+            retryAttempts = 0
+            endLoading()
+        }
         canGoBackState.value = view?.canGoBack() ?: false
         canGoForwardState.value = view?.canGoForward() ?: false
     }
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: android.webkit.WebResourceError?) {
         super.onReceivedError(view, request, error)
         // Subresource errors, ERROR_IO and ERROR_UNKNOWN are ignored; for other errors isOnline
-        // goes false only if isNetworkAvailable also reports no network.
+        // goes false only if isNetworkAvailable also reports no network. With a network the page
+        // may be reloaded after a pause.
         if (request?.isForMainFrame == true && error?.errorCode != ERROR_IO && error?.errorCode != ERROR_UNKNOWN) {
             if (!isNetworkAvailable(context)) isOnline.value = false
+            else scheduleRetry(view, request, error)
         }
+    }
+    private fun endLoading() {
+        isCurrentlyLoading.value = false
+        isRefreshing.value = false
+        isLoadingFirstPage.value = false
+    }
+    // ERROR_TIMEOUT is left out because a timed-out request may already have been handled by the
+    // server. Form posts and the sign-in callback, whose code works once, are never repeated.
+    private fun isRetryable(request: WebResourceRequest, error: android.webkit.WebResourceError?): Boolean {
+        val serverNotReached = error?.errorCode == ERROR_HOST_LOOKUP || error?.errorCode == ERROR_CONNECT
+        return serverNotReached && request.method == "GET" && !request.url.toString().contains(SIGN_IN_CALLBACK)
+    }
+    private fun scheduleRetry(view: WebView?, request: WebResourceRequest?, error: android.webkit.WebResourceError?) {
+        if (view == null || request == null || !isRetryable(request, error)) return
+        val url = request.url.toString()
+        if (url != retryUrl) {
+            retryUrl = url
+            retryAttempts = 0
+        }
+        if (retryAttempts >= MAX_RETRIES) return
+        retryAttempts++
+        pendingRetry?.let { view.removeCallbacks(it) }
+        val retry = Runnable { runRetry(view, url) }
+        pendingRetry = retry
+        view.postDelayed(retry, RETRY_DELAY_MS * retryAttempts)
+    }
+    private fun runRetry(view: WebView, url: String) {
+        pendingRetry = null
+        // If the view has moved on, the other load is left alone and the flags are lowered here,
+        // since no further finish is certain to do it.
+        if (view.url == url) view.reload() else endLoading()
+    }
+    private fun cancelRetry(view: WebView?) {
+        val waiting = pendingRetry ?: return
+        view?.removeCallbacks(waiting)
+        pendingRetry = null
+        retryAttempts = 0
     }
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url?.toString() ?: return false
@@ -70,7 +122,7 @@
                 if (activity != null) {
                     Toast.makeText(context, "ফোন থেকে জিমেইল সিলেক্ট করুন...", Toast.LENGTH_SHORT).show()
                     activity.launchGoogleSignIn(clientId, url) { idToken, authCode, email, displayName, googleId, photoUrl ->
-                        val callbackUrl = "https://www.shop.example/?gkglp_google=app_callback" +
+                        val callbackUrl = "https://www.shop.example/?$SIGN_IN_CALLBACK" +
                             "&id_token=${Uri.encode(idToken)}" +
                             "&code=${Uri.encode(authCode)}" +
                             "&state=${Uri.encode(state)}" +
@@ -135,4 +187,12 @@
             return true
         } catch (e: Exception) { return true }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        // The pause before the first reload; the second waits twice as long.
+        const val RETRY_DELAY_MS = 1000L
+        // Marks the URL that hands the native sign-in result back to the site.
+        const val SIGN_IN_CALLBACK = "gkglp_google=app_callback"
+    }
 }
